The payment result bean reads a missing error code, result code or retry count as 0, the same value it gives when the payload really sends 0. Code that receives a partial response therefore cannot tell "zero was reported" from "nothing was reported". Callers need a way to ask, for each of the three numbers, whether a value was actually supplied. The existing getters must keep returning a plain int, with 0 when nothing was supplied. A number nobody supplied should also no longer turn up as 0 when the bean is written back to JSON.

The bean carries three numbers: the result code and the retry count on the outer object, and the error code on the nested response. All three are primitive int fields today. Gson fills a field only when it finds a usable value under its key, so a missing key leaves the Java default of 0 in place. The comment on the nested class already admits the consequence for errCode: a missing key cannot be told apart from an explicit 0.

That matters because 0 is an ordinary value for each of these numbers. An error code of 0 conventionally means no error, and a retry count of 0 is perfectly reasonable. A payload that arrives without its error code currently looks exactly like one that reports 0. The information is lost at the moment of parsing, so nothing downstream can recover it from the bean.

Two small payloads show it. Take first {"NfcWechatResponse":{"errStr":"timeout"},"retryTimes":2}. Under the present fields getErrCode() gives 0, getMResultCode() gives 0 and getRetryTimes() gives 2. Now take {"NfcWechatResponse":{"errCode":0},"mResultCode":0,"retryTimes":2}. The three getters give 0, 0 and 2 again, although the second payload states both codes and the first states neither.

The natural remedy is to let the fields hold the absence themselves. If they become Integer, a missing key leaves null, and a supplied 0 is a real boxed zero. I then add one question per number: hasErrCode(), hasResultCode() and hasRetryTimes(), each a plain null comparison. For the first payload they answer false, false and true; for the second they answer true three times. The getters still return 0, 0 and 2 in both cases.

The getters keep their int return type and turn null into 0. Returning Integer would be shorter, but it would push the problem onto callers: the payment result utility parses the JSON, checks the nested response for null and then assigns getErrCode() straight to an int. Unboxing a null there would throw where it gets 0 today. With the conversion inside the getter that code compiles as before and receives the same number for the same payload.

I considered a separate boolean next to each int, set by the setter. It does not work here, because Gson writes these fields directly rather than through setters, so the flag would stay false for every parsed payload. Starting the ints at an unlikely marker such as Integer.MIN_VALUE is no better: it reserves a number that could in principle be sent, and the marker would leak into any JSON produced from the bean. A custom type adapter could track presence too, but that is a lot of machinery for three optional numbers.

An explicit JSON null needs a decision. For a primitive field Gson ignores it, so the getter gives 0 today. For an Integer field Gson stores null, which the getter again reports as 0 and the presence question reports as not supplied. I think that is the right reading, since a null carries no number, and I state it in the field comments so nobody has to infer it. Numbers themselves are parsed the same way, because Gson uses one adapter for int and Integer.

The setters can stay as they are. They take an int and assign it to the field, which now boxes it, so a value set from code always counts as supplied, including 0. A bean built with its constructor and never touched answers false to all three questions, and that matches what has happened to it. There is deliberately no way to clear a number afterwards; nothing here calls for one.

One effect is visible from outside and should be stated plainly. With Gson's default settings null fields are left out on writing, so a number that was never supplied no longer appears as 0 in the output; a supplied 0 is still written. Reading that output back gives the same getter results as before, and the presence answers now survive the round trip, which they could not do if an invented 0 were written. The use I know of only parses this bean, but whether anything else serialises it and expects the keys still has to be checked.

The JSON keys must not move. The retry count and the error code keep their annotations, and the result code has none, so its key follows from the field name; I therefore leave the name mResultCode alone and change only its type. The getter for it has the slightly odd name getMResultCode(), which callers may rely on, so it stays. The new question is called hasResultCode(), because there is no reason to carry that oddity into a fresh name. The two comments that describe the zero default become false and have to be rewritten together with the fields.

A test should parse both payloads above and pin the getters and the presence answers side by side, since the getters alone cannot show the difference. It should add a payload with "errCode":null, expecting 0 and not supplied, and a nonzero error code such as -2, expecting -2 and supplied. A bean with setRetryTimes(0) called on it should report the count as supplied. Last, serialising a parsed partial payload with a default Gson should leave the missing keys out and keep an explicit 0.

@@ -1,8 +1,12 @@
 /*
  * Wraps a WeChat NFC payment response: the nested NfcWechatResponseBean is read from the
  * NfcWechatResponse key, alongside an int result code and a retry count. The result code has no
- * @SerializedName, so Gson's default naming uses mResultCode as its key. Both ints stay 0 when
- * their keys are missing.
+ * @SerializedName, so Gson's default naming uses mResultCode as its key and the field must keep
+ * that name.
+ *
+ * The numbers are boxed so that a missing key stays distinguishable from an explicit 0: the getters
+ * return 0 in both cases, while the matching has... methods tell whether a value was supplied.
+ * With Gson's default settings, a number that was never supplied is left out on serialization.
  */
 package com.vivo.pay.buscard.bean;
 
@@ -11,9 +15,15 @@
 public class WeChatPayResultBean {
     @SerializedName("NfcWechatResponse")
     private NfcWechatResponseBean mNfcWechatResponse;
-    private int mResultCode;
+    /**
+     * Null when the key is missing or its value is a JSON null.
+     */
+    private Integer mResultCode;
+    /**
+     * Null when the key is missing or its value is a JSON null.
+     */
     @SerializedName("retryTimes")
-    private int mRetryTimes;
+    private Integer mRetryTimes;
 
     public NfcWechatResponseBean getNfcWechatResponse() {
         return mNfcWechatResponse;
@@ -23,16 +33,38 @@
         this.mNfcWechatResponse = nfcWechatResponse;
     }
 
+    /**
+     * Tells whether a result code was supplied, by the payload or by the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasResultCode() {
+        return mResultCode != null;
+    }
+
+    /**
+     * Returns the result code, or 0 when none was supplied; see {@link #hasResultCode()}.
+     */
     public int getMResultCode() {
-        return mResultCode;
+        return mResultCode == null ? 0 : mResultCode;
     }
 
     public void setMResultCode(int mResultCode) {
         this.mResultCode = mResultCode;
     }
 
+    /**
+     * Tells whether a retry count was supplied, by the payload or by the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasRetryTimes() {
+        return mRetryTimes != null;
+    }
+
+    /**
+     * Returns the retry count, or 0 when none was supplied; see {@link #hasRetryTimes()}.
+     */
     public int getRetryTimes() {
-        return mRetryTimes;
+        return mRetryTimes == null ? 0 : mRetryTimes;
     }
 
     public void setRetryTimes(int retryTimes) {
@@ -40,13 +72,16 @@
     }
 
     /**
-     * Declared static, so it can be named and built without an outer instance. errCode is an int
-     * that defaults to 0 when its key is missing, which cannot be told apart from an explicit 0
-     * sent in the payload.
+     * Declared static, so it can be named and built without an outer instance. errCode reads as 0
+     * when its key is missing; {@link #hasErrCode()} tells that case apart from an explicit 0 sent
+     * in the payload.
      */
     public static class NfcWechatResponseBean {
+        /**
+         * Null when the key is missing or its value is a JSON null.
+         */
         @SerializedName("errCode")
-        private int mErrCode;
+        private Integer mErrCode;
         @SerializedName("errStr")
         private String mErrStr;
         @SerializedName("openId")
@@ -68,8 +103,19 @@
             this.mPrepayId = prepayId;
         }
 
+        /**
+         * Tells whether an error code was supplied, by the payload or by the setter. An explicit 0
+         * counts as supplied.
+         */
+        public boolean hasErrCode() {
+            return mErrCode != null;
+        }
+
+        /**
+         * Returns the error code, or 0 when none was supplied; see {@link #hasErrCode()}.
+         */
         public int getErrCode() {
-            return mErrCode;
+            return mErrCode == null ? 0 : mErrCode;
         }
 
         public void setErrCode(int errCode) {
